The membership card can end up showing a mix of two privileges. When a refresh brings a privilege with a malformed color, some of its content is already on the card while the previous one is still the one a tap opens. When a privilege has no side image or background color, the earlier one's stays on. An empty text color rejects the whole privilege.

The card should always present a single privilege. One with a malformed color should change nothing, and an empty side image, background color or text color should give the layout's own look.

The bind method works directly on the views as it reads the privilege. It starts the side image loads, sets the card background, starts the logo load, then sets the description, its color, the name and its color. Each color is parsed at the moment it is applied, so parsing failures and view changes are interleaved. The catch block logs and returns, but by then whatever ran earlier in the try is already on the card.

The consequence is worse than a cosmetic glitch because the stored privilege is assigned only after everything succeeds. The click handler opens the URL of that stored privilege. If a second privilege fails on its last color, the user reads the second privilege's name and description, and a tap leads to the first one's page. What is shown and what is acted on disagree.

A concrete case: the card shows a privilege named "Gold", and a refresh delivers one named "Silver" whose nameColor is "#FFCC0", one digit short. Today the background, description and name all switch to "Silver" values, then Color.parseColor throws on the name color. The name text says "Silver" in the color chosen for "Gold", and the privilege field still holds "Gold". With the colors resolved first, the same input throws before any view is touched and the card stays entirely "Gold".

The second source of mixing is the emptiness checks. An empty leftCutImageUrl, rightCutImageUrl or backgroundColor simply skips its step. On a first bind that is harmless, since the layout's own look is still there. On a later bind it means the previous privilege's image or background survives. If "Gold" sets the background to "#FFCC00" and "Silver" leaves it empty, "Silver" appears today on the "Gold" background.

The text colors follow a different rule from the background. They go straight to Color.parseColor, which throws on an empty or null string, so a privilege that merely omits nameColor is treated like a broken one and never becomes the bound privilege. I want one rule for all three colors: empty means the layout decides, malformed means the privilege is refused. That is a deliberate change in outcome, because such a privilege now appears where it does not today.

To fall back to the layout's look I need to know what it is. The right moment to take it is the end of onCreateView, when the views are found and nothing has been bound to them. I read the two side drawables, the card background and the two text colors there. If the view is ever created again, the values are taken afresh from the new views, so they cannot go out of date.

I prefer reading the values from the inflated views over repeating them as constants in this class. Constants would have to be kept in step with the layout by hand, and would miss whatever the theme resolves. Keeping ColorStateList rather than a plain int also preserves any state-dependent color the layout defines. For a parsed color, ColorStateList.valueOf wraps a single color, which gives the same appearance as passing the int to the setter.

The three colors belong together, so I put them in a small private value class. It can produce a new set from a privilege, using its own values wherever the privilege leaves one empty. Building that object is the point where a malformed string throws, and it happens before the first view call. Three local variables in the bind method would also do, but then the fallback rule would be written out three times next to the view code.

Another route is to keep the current order and undo the changes in the catch block. That needs a snapshot of everything on the card, including images that may still be loading, and a restore path that runs only in rare failures. Checking first and applying afterwards needs no undo. The catch stays as broad as it is, so a null privilege is still logged and ignored, as dereferencing it throws inside the try.

The side images need more care than the colors, because loads finish later. If "Gold" has just started loading a left image and "Silver" arrives without one, putting the layout's drawable back is not enough: the pending load could still complete and cover it. So I clear the view's request on the RequestManager first and set the default drawable second. The order matters, since clearing may blank the image view itself.

If the layout gives a side view no source drawable, getDrawable returns null and setting null simply empties the view, which is again the layout's look. Clearing a view that has no request is harmless as well, so a first bind with empty URLs needs no special case. This relies on the loader attaching its request to the image view in the usual Glide way, which is probably so but should be confirmed on a slow connection.

The guarantee has a limit that I want to state plainly. Resolving colors first covers malformed data in the privilege, which is the failure the code can foresee. Should an image loader call itself throw synchronously, views could still be partly changed. Likewise an image URL that is present but fails to download is not an empty one, and I leave that to the loader. The logo keeps being loaded unconditionally, since neither case above concerns it.

Nothing changes for the code that builds the card. HomeFragment adds it with new UserVipHolder(activity), and the constructor keeps its signature. The end of the bind also stays: the text opacity, making the root visible, and storing the privilege last. The header comment and the one on the bind method do need rewording, because both describe a flow where views are filled as data is read, and the latter says outright that views set earlier keep their new values.

A test should bind a complete privilege and then one with a valid background but nameColor "#FFCC0", and check that name, description, background and the page opened by a tap all still belong to the first. A second should follow a complete privilege with one whose side images and all three colors are empty, and check that the drawables and colors equal those of a freshly inflated card while the new texts are shown. A third should leave a side image load pending, bind a privilege without that image, and confirm the default drawable is still there afterwards.

@@ -2,14 +2,18 @@
  * Shows a membership card whose images, colors and texts come from an AppPrivilege fetched from
  * the privileges service. onCreateView inflates the card and keeps references to its views.
  * onRefresh subscribes to the privilege stream on an IO thread and delivers success on the main
- * thread to bindPrivilege, which fills those views. Only a fully bound privilege is remembered,
- * and the click handler uses that stored privilege's URL to open a web page.
+ * thread to bindPrivilege, which parses all colors of the privilege before it fills those views,
+ * so a malformed color leaves the card as it was. Colors and side images that a privilege leaves
+ * empty fall back to the look the layout was inflated with. Only a fully bound privilege is
+ * remembered, and the click handler uses that stored privilege's URL to open a web page.
  */
 package app.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,13 @@
     private TextView descText;
     private TextView nameText;
     private ImageView badgeImage;
+    /**
+     * The look the layout itself gives the card, taken in onCreateView before anything is bound.
+     * The drawables are null when the layout sets no image source.
+     */
+    private Drawable defaultLeftImage;
+    private Drawable defaultRightImage;
+    private CardColors defaultColors;
 
     public UserVipHolder(Activity activity) {
         this.activity = activity;
@@ -69,25 +80,22 @@
     }
 
     /**
-     * Relies on the views assigned in onCreateView. Any exception, such as Color.parseColor
-     * rejecting a malformed color string, is logged and returns before the card is shown or the
-     * privilege stored. Views set earlier in the try keep their new values.
+     * Relies on the views and the default look assigned in onCreateView. Any exception is logged
+     * and returns before the card is shown or the privilege stored. A malformed color string is
+     * rejected before any view is touched, so the card keeps showing the stored privilege.
      */
     private void bindPrivilege(AppPrivilege appPrivilege) {
         try {
-            // An empty image URL or background color leaves the current image or card color
-            // unchanged; the logo, texts and text colors are applied unconditionally.
-            if (!TextUtils.isEmpty(appPrivilege.leftCutImageUrl))
-                GlideImageLoader.with(glideManager).load(appPrivilege.leftCutImageUrl).into(leftImage).start();
-            if (!TextUtils.isEmpty(appPrivilege.rightCutImageUrl))
-                GlideImageLoader.with(glideManager).load(appPrivilege.rightCutImageUrl).into(rightImage).start();
-            if (!TextUtils.isEmpty(appPrivilege.backgroundColor))
-                cardContainer.setCardBackgroundColor(Color.parseColor(appPrivilege.backgroundColor));
+            // Must stay first: this is where a malformed color throws.
+            CardColors colors = defaultColors.overriddenBy(appPrivilege);
+            bindSideImage(leftImage, appPrivilege.leftCutImageUrl, defaultLeftImage);
+            bindSideImage(rightImage, appPrivilege.rightCutImageUrl, defaultRightImage);
+            cardContainer.setCardBackgroundColor(colors.background);
             GlideImageLoader.with(glideManager).load(appPrivilege.logo).into(badgeImage).start();
             descText.setText(appPrivilege.description);
-            descText.setTextColor(Color.parseColor(appPrivilege.descriptionColor));
+            descText.setTextColor(colors.description);
             nameText.setText(appPrivilege.name);
-            nameText.setTextColor(Color.parseColor(appPrivilege.nameColor));
+            nameText.setTextColor(colors.name);
         } catch (Throwable e) {
             Logger.e("UserFeature", e);
             return;
@@ -98,6 +106,20 @@
         nameText.setAlpha(f);
         rootView.setVisibility(View.VISIBLE);
         privilege = appPrivilege;
+    }
+
+    /**
+     * Loads the image at the URL, or puts the layout's own drawable back when the URL is empty.
+     */
+    private void bindSideImage(ImageView view, String url, Drawable defaultImage) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideImageLoader.with(glideManager).load(url).into(view).start();
+            return;
+        }
+        // A load started for an earlier privilege could still finish and cover the default, so it
+        // is cancelled first. Clearing may blank the view, so the default is set afterwards.
+        glideManager.clear(view);
+        view.setImageDrawable(defaultImage);
     }
 
     @NonNull
@@ -112,6 +134,11 @@
         nameText = (TextView) root.findViewById(R.id.tv_vip_name);
         cardContainer.setOnClickListener(this);
         badgeImage = (ImageView) root.findViewById(R.id.iv_vip_badge);
+        // Nothing is bound to these views yet, so they still carry the layout's own look.
+        defaultLeftImage = leftImage.getDrawable();
+        defaultRightImage = rightImage.getDrawable();
+        defaultColors = new CardColors(cardContainer.getCardBackgroundColor(),
+                descText.getTextColors(), nameText.getTextColors());
         return root;
     }
 
@@ -142,4 +169,37 @@
             Tracker.track("单词会员", SolvilixUserAgent.get());
         }
     }
+
+    /**
+     * The colors of the card as one set, complete before any of them is applied to a view.
+     */
+    private static final class CardColors {
+
+        final ColorStateList background;
+        final ColorStateList description;
+        final ColorStateList name;
+
+        CardColors(ColorStateList background, ColorStateList description, ColorStateList name) {
+            this.background = background;
+            this.description = description;
+            this.name = name;
+        }
+
+        /**
+         * Returns the privilege's colors, with this set filling in for the empty ones. Throws
+         * like Color.parseColor when one of them is malformed.
+         */
+        CardColors overriddenBy(AppPrivilege appPrivilege) {
+            return new CardColors(
+                    parseOrDefault(appPrivilege.backgroundColor, background),
+                    parseOrDefault(appPrivilege.descriptionColor, description),
+                    parseOrDefault(appPrivilege.nameColor, name));
+        }
+
+        private static ColorStateList parseOrDefault(String color, ColorStateList defaultColor) {
+            if (TextUtils.isEmpty(color))
+                return defaultColor;
+            return ColorStateList.valueOf(Color.parseColor(color));
+        }
+    }
 }
